Contacts have no display name of their own, so callers build one by concatenating nom, a space and prenom. When the prenom (or the nom) is empty or padded, the result carries stray spaces. The contact should provide a clean full name itself.

The entity stores a contact's nom and prenom as two separate strings, read from HLLNOM and HLLPRE and exposed only through plain getters. The tiers code that builds the contact list writes `contact.getNom() + " " + contact.getPrenom()` into the XML. For a contact whose prenom is empty, which is likely for a contact created from a tiers with no second designation, that produces "Dupont " with a trailing space. For an empty nom it produces " Jean". If a setter was given null, the output is "Dupont null". Values read from the table may also be padded, probably from fixed-width columns, and the padding then appears in the middle of the name.

The contact knows its own parts, so a display name belongs on the entity. I want a read-only accessor, getNomComplet, next to the other getters. It trims each part, treats null as empty, and joins the parts with a single space only when both are present. I leave getNom and getPrenom untouched, because callers and _writeProperties depend on their raw values. Trimming inside the setters or in _readProperties would silently change what gets written back to the table. Adding a stored column for the full name would change the stored format and duplicate data, so I rule that out.

The edge cases follow from the branches. If the nom is empty after trimming, the method returns the trimmed prenom. If the prenom is empty, it returns the trimmed nom. If both are empty, it returns "", which is also the documented result. Nothing else in the entity needs to change. The class comment gains one sentence so readers know where the display name comes from. Updating the tiers XML builder to use the new accessor is a separate step, and the existing concatenation keeps compiling and behaving as before. A test should cover all four combinations of empty and non-empty parts, plus a padded value and a null set through the setter.

Examples: nom "Dupont", prenom "" gives "Dupont " by concatenation today and "Dupont" with the new method. Nom "Dupont  ", prenom "Jean" gives "Dupont   Jean" today and "Dupont Jean" with the new method. Nom null, prenom "Jean" gives "null Jean" today and "Jean" with the new method.

@@ -10,7 +10,7 @@
 /**
  * Personne de contact (table TICONTP). Ses moyens de communication (TIMCOMP) sont rattachés à son identifiant; un
  * tiers est lié à ses contacts par <code>TIAvoirContact</code>. Chaque tiers a un contact de même identifiant, créé avec
- * lui.
+ * lui. Le nom d'affichage (nom et prénom réunis, sans espace superflue) est fourni par le contact lui-même.
  */
 public class TIContact extends BEntity implements Serializable {
 
@@ -62,6 +62,24 @@
         return nom;
     }
 
+    /**
+     * Nom d'affichage du contact: nom et prénom séparés par une espace, sans espace superflue lorsque l'une des deux
+     * parties est vide.
+     *
+     * @return le nom complet, ou une chaîne vide si le contact n'a ni nom ni prénom
+     */
+    public String getNomComplet() {
+        String nomAffiche = getNom() == null ? "" : getNom().trim();
+        String prenomAffiche = getPrenom() == null ? "" : getPrenom().trim();
+        if (nomAffiche.length() == 0) {
+            return prenomAffiche;
+        }
+        if (prenomAffiche.length() == 0) {
+            return nomAffiche;
+        }
+        return nomAffiche + " " + prenomAffiche;
+    }
+
     public String getPrenom() {
         return prenom;
     }
